The launcher screen lets a reader select the quote, its author and its book only as separate pieces of text, so saving a quote with its source takes several copies. Offer one tap that copies the whole quote together with its attribution.

CiteIsReady lays out the quote with author and book under it. The book title sits in its own SelectionContainer, and the author and the quote text are probably wrapped the same way. A selection does not cross from one SelectionContainer to another, so a reader who wants the quote with its source has to select and copy each piece and then join them by hand. The composable already holds all three strings in cite, so nothing new has to be loaded.

One SelectionContainer around the whole block would be the obvious alternative, but the reader would still have to drag across all the text, and the result would carry no separator between author and book. I prefer a TextButton under the author and book row, aligned to the end of the column, that writes a composed text through LocalClipboardManager. The existing selection of single pieces stays useful for someone who wants only the title. CiteIsReady needs no new parameter, so its callers are unaffected. The label is a Russian literal in the code, which avoids depending on a new string resource.

The copied text is the quote, then a new line with a dash, the author and the book, separated by a comma. For the text "Все счастливые семьи похожи", the author "Толстой" and the book "Анна Каренина", copying the book title today gives only "Анна Каренина". The button gives the quote on the first line and "— Толстой, Анна Каренина" on the second. If the author is blank, the second line becomes "— Анна Каренина" without a stray comma. If author and book are both blank, only the quote is copied, with no dangling dash.

The KDoc of CiteIsReady lists the buttons it draws, so it has to mention this one too. A Compose UI test should click the button and read the clipboard for three cases: a full cite, a blank author, and blank author and book. It should also check that a click does not invoke requestedNextCite or setBookScheduledForSearch. I add no confirmation message, so the only visible change on the screen is the button itself.

@@ -42,8 +42,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -304,7 +306,8 @@
 
 /**
  * Lays out the quote text, with author and book side by side under it and a next-quote button on
- * the right, and below them a button that hands the book title out for searching. When cite is
+ * the right. Below them come a button that copies the quote with its author and book, and a
+ * button that hands the book title out for searching. When cite is
  * null nothing is drawn.
  */
 @Composable
@@ -359,6 +362,20 @@
                     )
                 }
             }
+            // A selection cannot span several containers, so this button copies everything at once.
+            val clipboard = LocalClipboardManager.current
+            TextButton(
+                onClick = {
+                    val source = listOf(cite.author, cite.book)
+                        .filter { it.isNotBlank() }
+                        .joinToString(", ")
+                    val citeText = if (source.isEmpty()) cite.text else "${cite.text}\n— $source"
+                    clipboard.setText(AnnotatedString(citeText))
+                },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text("Копировать цитату")
+            }
         }
 
         Column(
